The waveform visualizer can only draw one way: a thin white line joining neighbouring samples. On a busy screen, or with dense frames squeezed into a narrow view, that line is hard to read. We want an optional bar style that draws each sample as a vertical bar rising or falling from the middle of the view. Callers should be able to switch between the two styles at any time, and the view should redraw straight away. The line style must stay the default so that existing screens look exactly as they do today.

At present `onDraw` fills `mPoints` with one segment for each pair of neighbouring samples. Each segment takes four floats: x0, y0, x1, y1. It then hands the first `(mBytes.length - 1) * 4` floats to `canvas.drawLines`. Every segment links sample i to sample i+1, so the result is always a polyline. There is no field or method that could produce anything else. The paint is fixed at a 2-pixel white stroke, and `updateVisualizer` only stores the frame and calls `invalidate()`.

The gap is the drawing style, not the data. A bar per sample is a common alternative. It fits the machinery already here well, because a vertical bar is also just a line segment: x0 equals x1, y0 sits at mid-height, and y1 is the sample's height. That means `canvas.drawLines` and `mPoints` can serve both styles. I only need to change how the segments are filled and how many are drawn. I add a `mBarMode` boolean that defaults to false. I add `setBarMode(boolean)`, which stores the flag and calls `invalidate()` the same way `updateVisualizer` does. I add `isBarMode()` so a caller can build a toggle. The one known caller uses only `updateVisualizer(bytes)`, so it keeps today's line drawing with no changes.

I considered a separate `onDraw` path using `drawRect` for each bar, and a second points array. Both are heavier than necessary. The buffer is already sized as `4 * mBytes.length`. Line mode uses `mBytes.length - 1` segments and leaves four floats unused. Bar mode uses exactly `mBytes.length` segments, so it fills the same array completely and the existing grow-only reuse still works. I am not adding a colour or stroke setter. That would be a different feature, and the paint set up in `init()` stays as it is.

The height mapping, with `(byte) (mBytes[i] + 128)` scaled by `mRect.height() / 2` and divided by 128, is currently written out twice in the loop. Bar mode needs it a third time. I move it into a private `sampleToY(byte)` helper. The helper keeps the same integer arithmetic and returns the result as a float, so line-mode y values do not change at all. The explanatory comment about unsigned samples and the 128 midpoint moves with it. The x values in both modes still use integer division before widening, as the existing comment describes.

Here is an example with a 1000 by 200 view and a 1024-sample frame, where sample 0 is 255 and sample 1 is 128. In Java bytes those are -1 and -128. Mid-height is 100. For 255, the signed value is 127, giving 100 + 127*100/128 = 100 + 99 = 199. For 128, the signed value is 0, giving 100. In line mode the first segment is (0, 199) to (0, 100), because 1000*1/1023 is 0. That is the same as today. In bar mode the first segment is (0, 100) to (0, 199), and the second is (0, 100) to (0, 100), which is a zero-length bar for a silent sample. Bar mode draws 1024 segments, which is 4096 floats, against 1023 segments in line mode.

The edge cases are in the divisor. In line mode, a one-sample frame never enters the loop, so the existing `mBytes.length - 1` divisor is never zero in practice. Bar mode does enter the loop for a single sample, so dividing by `mBytes.length - 1` would throw. I use `Math.max(1, mBytes.length - 1)` in bar mode only. A single sample then draws one bar at x = 0. An empty frame draws zero segments in bar mode. Line mode keeps its current count expression unchanged, so its behaviour for odd frame sizes does not move.

Switching modes between frames needs no extra work. Each draw fills exactly the segments it passes to `drawLines`, and the count is taken from the current mode. So stale floats from a longer earlier frame, or the one unused segment line mode leaves behind, are never drawn. I update the comment next to `drawLines` to say this in terms of the segment count, and the buffer comment to explain why `4 * length` covers both modes. The header comment currently says the view always draws a polyline, so it has to mention the bar alternative.

Nothing else in the program has to change. The flag is not persisted, so a screen that wants bars must call `setBarMode(true)` after creating or inflating the view. Calling it before the first frame simply invalidates a view that still draws nothing, because `mBytes` is null.

A test should pin down a few things. Line mode must produce the same points as today for a fixed frame, such as the 255/128 example above. Bar mode must produce `mBytes.length` segments, each with x0 equal to x1 and y0 at mid-height. A one-sample frame in bar mode must draw without an exception. Toggling the mode must trigger a redraw, and `isBarMode()` must report the value last set.

@@ -1,7 +1,9 @@
 /*
- * Draws the latest waveform frame as a white polyline across the view. updateVisualizer stores the
- * frame and invalidates; onDraw maps each 8-bit sample to a height and joins neighbouring samples
- * with line segments. Nothing is drawn until the first frame arrives.
+ * Draws the latest waveform frame in white across the view, either as a polyline (the default) or,
+ * after setBarMode(true), as one vertical bar per sample rising or falling from mid-height.
+ * updateVisualizer stores the frame and invalidates; onDraw maps each 8-bit sample to a height and
+ * joins neighbouring samples with line segments or draws the bars. Nothing is drawn until the
+ * first frame arrives.
  */
 package sah.photo.video.music.loveringtone.AppContent;
 
@@ -18,6 +20,7 @@
     private float[] mPoints;
     private byte[] mBytes;
     private Rect mRect = new Rect();
+    private boolean mBarMode = false;
 
     private void init() {
         mBytes = null;
@@ -48,6 +51,23 @@
         invalidate();
     }
 
+    public void setBarMode(boolean barMode) {
+        mBarMode = barMode;
+        invalidate();
+    }
+
+    public boolean isBarMode() {
+        return mBarMode;
+    }
+
+    private float sampleToY(byte sample) {
+        // Samples are unsigned with 128 as the midpoint; adding 128 within a byte makes them
+        // signed, so 128 maps to 0 at mid-height, 255 to 127 near the bottom and 0 to -128 at
+        // the top.
+        return mRect.height() / 2
+                + ((byte) (sample + 128)) * (mRect.height() / 2) / 128;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,30 +75,41 @@
             return;
         }
 
-        // Four floats (x0, y0, x1, y1) per segment; the array is reused and grown only when a
-        // frame needs more room.
+        // Four floats (x0, y0, x1, y1) per segment; line mode uses length - 1 segments and bar
+        // mode one per sample, so 4 * length fits both. The array is reused and grown only when
+        // a frame needs more room.
         if (mPoints == null || mPoints.length < mBytes.length * 4) {
             mPoints = new float[4 * mBytes.length];
         }
 
         mRect.set(0, 0, getWidth(), getHeight());
-        for (int i = 0; i < mBytes.length - 1; i++) {
-            // x uses integer division before becoming a float, so with a 1000-pixel width and 1024
-            // samples each x is 1000*i/1023 rounded down.
-            mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-            // Samples are unsigned with 128 as the midpoint; adding 128 within a byte makes them
-            // signed, so 128 maps to 0 at mid-height, 255 to 127 near the bottom and 0 to -128 at
-            // the top.
-            mPoints[i * 4 + 1] = mRect.height() / 2
-                    + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
-            mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
-            mPoints[i * 4+ 3] = mRect.height() / 2
-                    + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2) / 128;
+        int segments;
+        if (mBarMode) {
+            // One vertical bar per sample from mid-height to the sample's height. The divisor
+            // never drops below 1, so a single-sample frame draws one bar at x = 0.
+            int last = Math.max(1, mBytes.length - 1);
+            for (int i = 0; i < mBytes.length; i++) {
+                mPoints[i * 4] = mRect.width() * i / last;
+                mPoints[i * 4 + 1] = mRect.height() / 2;
+                mPoints[i * 4 + 2] = mPoints[i * 4];
+                mPoints[i * 4 + 3] = sampleToY(mBytes[i]);
+            }
+            segments = mBytes.length;
+        } else {
+            for (int i = 0; i < mBytes.length - 1; i++) {
+                // x uses integer division before becoming a float, so with a 1000-pixel width and
+                // 1024 samples each x is 1000*i/1023 rounded down.
+                mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
+                mPoints[i * 4 + 1] = sampleToY(mBytes[i]);
+                mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
+                mPoints[i * 4 + 3] = sampleToY(mBytes[i + 1]);
+            }
+            segments = mBytes.length - 1;
         }
 
-
-        // Only this capture's segments: a longer earlier capture leaves its own past them.
-        canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
+        // Only this capture's segments in the current mode: anything an earlier, longer capture
+        // or the other mode left further along the array is not drawn.
+        canvas.drawLines(mPoints, 0, segments * 4, mForePaint);
 
     }
 }
